A payment summary carries charge, discount, feight and totalFare, but nothing says whether the total follows from the other three. A total that disagrees with its parts is accepted silently, and every screen wanting to notice would need its own arithmetic.

Let the summary report what its parts come to, how far the stored total lies from that, whether the two agree, and a one-line account of the figures for a message. Stored amounts, their texts and the existing accessors must behave as today. The derived serial version will change, so previously serialized copies will not load.

The class holds four int amounts, each with a String partner, and treats them all as unrelated values. The header comment says outright that nothing here computes totalFare from charge, discount and feight, and the comment on totalFare adds that no check ties it to the other amounts. So a summary whose total is wrong looks exactly like one whose total is right, and the object offers no way to ask.

This matters because the figures describe money somebody is about to pay. The payment screen puts the texts for the total, discount, freight and charge side by side, so a total that does not follow from the rest would be displayed without comment. The four ints needed to notice it already sit together in this class, which makes it the natural home for the sum; otherwise each caller would repeat the arithmetic and could get a sign wrong.

The relation I settle on is charge less discount, plus feight. That is the ordinary reading of the names, with discount stored as the amount taken off, as the existing example of charge 100 and discount 20 suggests. It is an inference, though: whether the server really builds totalFare this way, and whether it ever sends discount as a negative number, still has to be checked before any screen acts on the answer. I state the assumed role of each amount beside its field, so a wrong assumption is easy to spot.

Take charge 100, discount 20, feight 10 and totalFare 95. Today a caller can read those four numbers back and nothing more. With the new methods, chargeAfterDiscount gives 80, fareFromParts gives 90, totalFareDifference gives 5 and totalFareAddsUp gives false. With totalFare 90 instead, the difference is 0 and the answer is true.

One tempting alternative is to have totalFare worked out from its parts, either in its getter or whenever a part is set. I reject that. The total that arrives is probably the one the server will charge, and replacing it with a local sum would hide the very disagreement worth knowing about. It would also change what existing callers receive. Another is to throw from the setter on a mismatch, but the amounts are set one at a time, so a perfectly good summary would fail halfway through being filled. A question asked once everything is in place avoids both problems.

The sum is done in long. Each amount is an int, and adding two large ints can wrap around: a charge of 2,000,000,000 with a feight of 2,000,000,000 and no discount would come out as -294,967,296 in int arithmetic, whereas the long result is 4,000,000,000. The cast sits on charge, the first operand, so the subtraction is already long, and the later additions and the comparison with totalFare stay long as well. Four int values cannot get anywhere near the limits of a long.

I do not hold the intermediate result at zero. If discount is 120 and charge is 100, chargeAfterDiscount returns -20, and a feight of 10 brings the parts to -10. A floor at zero would turn that into 10, and a total of 10 would then appear to add up even though the plain sum does not support it. If the server does apply such a floor, that is a business rule to confirm first, not one to guess at here. Keeping the sign also makes the difference informative: positive means the stored total is higher than its parts, negative means it is lower.

A summary with no amounts set has four zeros, so it adds up trivially. That is correct arithmetic, but it does not mean the amounts were ever supplied; primitive ints cannot tell absent from zero. I say so in the comment on totalFareAddsUp so that nobody treats a true answer as proof that the data arrived. The String partners are left out of the reckoning entirely. Their format is not stated, and parsing them would bring in questions of currency signs and decimals that the ints avoid.

A caller that finds a mismatch will want to say something useful about it, so fareBreakdown puts the figures into one line. For the first example it reads: charge 100, discount 20, feight 10 come to 90, totalFare 95. I label each number instead of writing a sum with minus and plus signs, because a negative amount would then produce two signs in a row. It uses the raw ints, whose unit the class does not state, so it suits a diagnostic message better than the screen, where the String fields already serve.

The names deliberately do not start with get or is. This bean is the payload of an API response, so some converter probably builds it, and certain mapping libraries treat such prefixes as properties. With plain method names the derived values should not turn up as extra properties if the bean is ever written out again. No field is added either, so the data the object carries stays the same.

There is one side effect to be honest about. The class is Serializable with no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy serialized by an earlier build would be refused. Such beans are probably only handed between screens of the same running app, but whether one is ever kept on disk still has to be checked. Declaring an explicit number now would not avoid this unless it equalled the old derived one, so I leave that alone. The header mentions only fields, which is too narrow, so I correct it along with the sentence that says nothing is computed.

A test should pin the matching case of 100, 20, 10 and 90, then the same parts with 95 and with 85 to fix the sign of the difference at 5 and -5. It should include a discount above the charge, the large pair that would wrap in int, and a fresh object that adds up at zero. It should also confirm that asking these questions leaves getTotalFare and getTotalFareStr returning what was set, since reporting on the total without altering it is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment summary: a receiver, address and tel, a long orderCode, and four int
  * amounts, each paired with a String field of similar name. Every pair is stored independently, so
- * setting charge does not touch chargeStr. Nothing here computes totalFare from charge, discount
- * and feight. It is Serializable without a serialVersionUID, so changing its fields changes the
- * derived serial version.
+ * setting charge does not touch chargeStr. The stored totalFare is never derived from the other
+ * amounts, but fareFromParts works out what charge, discount and feight come to, and
+ * totalFareAddsUp tells whether totalFare agrees. Both read the int amounts only, never the String
+ * fields. It is Serializable without a serialVersionUID, so changing its fields or its non-private
+ * methods changes the derived serial version.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -12,10 +14,19 @@
 public class EquipmentPaymentBean implements Serializable {
 
     private String address;
+    /**
+     * The starting amount of the sum in fareFromParts, before discount and feight.
+     */
     private int charge;
     private String chargeStr;
+    /**
+     * Taken off charge in fareFromParts, so a reduction of 20 is expected as 20 and not as -20.
+     */
     private int discount;
     private String discountStr;
+    /**
+     * Added in fareFromParts after the discount, which does not reduce it separately.
+     */
     private int feight;
     private String feightStr;
     /**
@@ -26,7 +37,8 @@
     private String tel;
     /**
      * Set only through its setter, with no check tying it to the other amounts. For example,
-     * charge 100 and discount 20 do not force any particular value here.
+     * charge 100 and discount 20 do not force any particular value here. Ask totalFareAddsUp
+     * whether the value agrees with them.
      */
     private int totalFare;
     private String totalFareStr;
@@ -52,12 +64,28 @@
         return discountStr;
     }
 
+    /**
+     * What is left of charge once discount is taken off, before feight is added. It is not held at
+     * zero, so a discount larger than the charge gives a negative result.
+     */
+    public long chargeAfterDiscount() {
+        return (long) charge - discount;
+    }
+
     public int getFeight() {
         return feight;
     }
 
     public String getFeightStr() {
         return feightStr;
+    }
+
+    /**
+     * The total that the parts come to: charge less discount, plus feight. For example, charge 100,
+     * discount 20 and feight 10 give 90. A long, so large int amounts cannot overflow it.
+     */
+    public long fareFromParts() {
+        return chargeAfterDiscount() + feight;
     }
 
     public long getOrderCode() {
@@ -78,6 +106,34 @@
 
     public String getTotalFareStr() {
         return totalFareStr;
+    }
+
+    /**
+     * How far the stored totalFare lies from fareFromParts. Positive when totalFare is higher than
+     * its parts, negative when it is lower, zero when they agree.
+     */
+    public long totalFareDifference() {
+        return totalFare - fareFromParts();
+    }
+
+    /**
+     * Whether the stored totalFare equals fareFromParts. A bean with no amounts set adds up too,
+     * since all four are zero, so true does not prove that the amounts were supplied.
+     */
+    public boolean totalFareAddsUp() {
+        return totalFareDifference() == 0;
+    }
+
+    /**
+     * The amounts and their sum in one line, for a message about a total that does not add up. It
+     * uses the raw int amounts, not the String fields.
+     */
+    public String fareBreakdown() {
+        return "charge " + charge
+                + ", discount " + discount
+                + ", feight " + feight
+                + " come to " + fareFromParts()
+                + ", totalFare " + totalFare;
     }
 
     public void setAddress(String address) {
